Faces that are not parallelograms, such as a side that narrows towards the top, show their texture bent. Each quad is drawn as just two triangles, so the picture runs at a different slant on either side of the diagonal and a visible crease cuts across the face. The preview should carry the texture smoothly over such faces, and likewise where the texture coordinates themselves are uneven. Some extra geometry on those faces is acceptable. Faces that are already even should be drawn as they are now, and every face should keep its single named part and its material.

The rect callback opens one part per quad, named by id, and then hands the four corner vertices to part.rect in the order 00, 01, 11, 10. In libGDX that call yields two triangles sharing the diagonal from the first corner to the third. Each triangle interpolates its texture coordinates on its own, so the face gets two separate linear mappings that have to meet along that diagonal.

For a parallelogram with evenly laid texture coordinates the two mappings are the same one, and nobody can tell that there is a diagonal. As soon as one side is longer than the side opposite to it, and the texture still spans the full width of both, the mappings differ. They agree on the shared line but run at different slants away from it, which is the crease. Nothing between the corners and part.rect looks at the shape, so every tapered quad is affected.

A concrete face shows the size of it. Take the corners (0,0,0), (5,0,0), (4,3,0) and (1,3,0) in calling order, with texture coordinates (0,0), (1,0), (1,1) and (0,1). The point (2.5,1.5,0) lies on the axis of symmetry at half height, so it ought to show the middle of the texture. Under the present call it falls in the first triangle, at a tenth of the way along the bottom edge plus half of the diagonal, which gives (0.6,0.5). The middle of the picture is pushed sideways by a tenth of its width.

The remedy I choose is to cut such a quad into a grid and blend both position and texture coordinates between the four corners. MeshPartBuilder already offers this as patch, which takes the same four VertexInfo corners in the same running order, plus a number of cells for each direction. The facing of the triangles therefore stays as with rect, and I need no loop of my own over intermediate vertices. Swapping the diagonal would only move the crease elsewhere, and projective texture coordinates would need a third component and a shader that divides by it, which reaches far beyond this builder.

The grid should be spent only where it helps, so I need a measure of unevenness. Adding corners 00 and 11 and subtracting 01 and 10 gives a vector that is zero exactly when the four points form a parallelogram. Dividing its length by the longer diagonal makes it independent of the object's scale. I compute this for positions and for texture coordinates, since a straight face with uneven coordinates creases just the same, and take the larger. Multiplied by twenty and rounded up, that is the number of cells along each side, held between 1 and 20.

In the example the vector is (-2,0,0), both diagonals are 5 long, and the share is 0.4, so the face becomes eight by eight cells. The point (2.5,1.5,0) is then a vertex of the grid, halfway in both directions, and it carries exactly (0.5,0.5). A unit square with matching coordinates has a share of 0, the count comes out as 1, and it goes through part.rect as it does today. Rounding noise in the corners, or any share up to about 0.05, also ends at 1, so no separate tolerance is needed; the faint crease left on such faces is a fair price for two triangles.

Two extremes need care. When corners 11 and 10 coincide, as in (0,0,0), (8,0,0), (4,3,0), (4,3,0), the share is 1.6, and the upper bound keeps the count at 20. When all four points coincide, or the texture coordinates are all equal, the longer diagonal is zero, so that measure returns 0 instead of dividing. One case costs more than it must: a tapered face whose texture is cut to the very same taper has no crease, yet it still gets a grid. The blended result looks the same there, and I prefer that to a more delicate test that breaks down on collapsed edges.

The part and its material are still created once per quad, ahead of the choice between the two calls, so ids and materials do not depend on the shape. What grows is the vertex count: 81 in the example where there were 4, and 441 at the most. Meshes have 16-bit indices, and libGDX's model builder probably starts a new mesh well before that matters, but an item with very many tapered faces is worth checking once.

A test should pin down that an even quad still produces four vertices and two triangles, that the tapered example produces 81 vertices with (0.5,0.5) at (2.5,1.5,0), and that a straight quad with one displaced texture corner is divided too. It should also feed in the collapsed quad and a quad of four equal points, and check that each still gives exactly one part under its id.

@@ -3,6 +3,9 @@
  * each textured quad, and the callback adds that quad as its own triangle part, with a material
  * picked from the materials array. buildBackground loads the textures for those materials before
  * build uses them.
+ *
+ * A quad that is not a parallelogram, in space or on its texture, is cut into a grid of cells,
+ * because two triangles alone would bend the texture along their shared diagonal.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.obrera.library.model.item.ItemMaterial;
 import com.obrera.library.model.item.ItemPr;
@@ -17,6 +21,16 @@
 import com.obrera.library.widget.editor.editor3d.model.asset.AssetManager3D;
 
 public class Model3DBuilderPr extends Model3DBuilder {
+    /**
+     * Upper bound for the cells along each side of an uneven quad.
+     */
+    private static final int MAX_DIVISIONS = 20;
+
+    /**
+     * Scratch vectors for measuring how uneven a quad is.
+     */
+    private final Vector3 positionGap = new Vector3();
+    private final Vector2 uvGap = new Vector2();
     private final ItemMaterial[] materials;
     private final BuilderPr builderPr;
     /**
@@ -58,11 +72,48 @@
                 // goes into a new part named by id.
                 MeshPartBuilder part = builder.part(id, GL20.GL_TRIANGLES, 25,
                         manager.createMaterial(item, Model3DBuilderPr.this.materials[material]));
-                // The corners are passed in the order 00, 01, 11, 10, so they run around the quad
-                // instead of across it.
-                part.rect(vertexes[0], vertexes[1], vertexes[2], vertexes[3]);
+                // Both calls take the corners in the order 00, 01, 11, 10, so they run around the
+                // quad instead of across it.
+                final int divisions = countDivisions();
+                if (divisions > 1) {
+                    part.patch(vertexes[0], vertexes[1], vertexes[2], vertexes[3],
+                            divisions, divisions);
+                } else {
+                    part.rect(vertexes[0], vertexes[1], vertexes[2], vertexes[3]);
+                }
             }
         });
+    }
+
+    /**
+     * Cells needed along each side of the quad held in vertexes, from 1 to MAX_DIVISIONS.
+     */
+    private int countDivisions() {
+        final float skew = Math.max(getPositionSkew(), getUVSkew());
+        return Math.max(1, Math.min(MAX_DIVISIONS, (int) Math.ceil(skew * MAX_DIVISIONS)));
+    }
+
+    /**
+     * How far the corners are from a parallelogram, as a share of the longer diagonal.
+     */
+    private float getPositionSkew() {
+        final float diagonal = Math.max(
+                vertexes[0].position.dst(vertexes[2].position),
+                vertexes[1].position.dst(vertexes[3].position));
+        positionGap.set(vertexes[0].position).add(vertexes[2].position)
+                .sub(vertexes[1].position).sub(vertexes[3].position);
+        return diagonal == 0 ? 0 : positionGap.len() / diagonal;
+    }
+
+    /**
+     * The same measure as getPositionSkew, taken on the texture coordinates.
+     */
+    private float getUVSkew() {
+        final float diagonal = Math.max(
+                vertexes[0].uv.dst(vertexes[2].uv),
+                vertexes[1].uv.dst(vertexes[3].uv));
+        uvGap.set(vertexes[0].uv).add(vertexes[2].uv).sub(vertexes[1].uv).sub(vertexes[3].uv);
+        return diagonal == 0 ? 0 : uvGap.len() / diagonal;
     }
 
     @Override
